The song home screen does not remember which tab the user was on. When the fragment is recreated, for example after a rotation, or its view is rebuilt on returning from the back stack, the pager always opens on the song book tab. This happens even though the code appears to save and restore a tab index. The selected tab is never recorded, and the restored value is never applied to the tab strip. The screen should reopen on the tab the user last chose. The existing rule that leaving the song book tab clears the new-user flags should keep working.

The fragment keeps a field, navIndex, and writes it to the instance state under "SongHomeNav" in onSaveInstanceState. On recreation, onCreateView reads it back, and a value of -1 becomes 0. That looks like tab persistence, but it does nothing for the user. Nothing ever assigns the current page to navIndex. Apart from onSaveInstanceState and the -1 check in onCreateView, the only reader is the tab strip's onPageSelected listener, which compares navIndex with 0. After restoring, onCreateView also ignores the value: it binds with tabStrip.setViewPager(viewPager) and passes no index. The saved number is therefore almost always 0, and even a different number would not change the tab the strip opens on.

Take a concrete case. The user opens the accompaniment tab (position 1) and rotates the device. The listener fires with position 1 and logs it. navIndex stays 0, so outState receives 0. The new instance reads 0 and binds without an index, and the user lands on the song book tab. The same happens when another screen replaces this fragment and the user comes back. The field survives, but onCreateView still calls setViewPager with no index.

Two things are needed. navIndex has to follow the selected tab, and onCreateView has to open the strip on it. The strip already has a call that does the second part. onCreateView uses tabStrip.setViewPagerWithIndex(viewPager, 2) for a pending local-record request. I can use the same call with navIndex in the normal branch, so the fragment needs no new API from the strip.

To keep navIndex current, I am adding one private method that takes the newly selected position. It first applies the flag rule: if navIndex is 0 and the new position is not 0, it clears "user_new_nextday" and "user_new_30day" in FlagStore. Then it stores the position. Putting the flag rule in the same place matters. That rule compares the previous tab with the new one, so the comparison must run before navIndex is overwritten, and the order should live in one spot. The tab strip listener keeps its debug log and then calls this method.

showLocalRecordTab also changes the tab through tabStrip.setTabIndex(2). I cannot be sure that setTabIndex reports the change through the page change listener. The same uncertainty applies to setViewPagerWithIndex, so I call the method explicitly with 2 on both paths. The call is idempotent. If the strip does fire the listener, the second call finds navIndex already at 2, clears no flags and stores 2 again. The same reasoning covers the pending branch in onCreateView: it calls the method with 2 right after setViewPagerWithIndex(viewPager, 2). A pending local-record request still takes priority over the remembered tab. Afterwards the fragment treats tab 2 as current, so a later save records 2.

I also considered writing navIndex from the ViewPager's own onPageSelected, which today holds only an empty switch. I rejected that. The flag logic already sits on the tab strip listener, and splitting the tracking across two listeners would make the order of their callbacks matter. One entry point keeps the comparison with the previous tab reliable.

Restoring needs a range check. The old guard only handled -1. A saved value could, in principle, be out of range for the pager, and setViewPagerWithIndex with an invalid index would probably misbehave. So the guard becomes navIndex < 0 || navIndex >= fragments.size(). initFragments has already run at that point, so fragments.size() is 3, and valid values are 0, 1 and 2. A saved 5 or -1 falls back to 0, the same default as before.

The order inside onCreateView still matters. initFragments runs before the check, so fragments exists when the bound is read. The check runs before initPagerAdapter and before the strip is bound. When savedInstanceState is null, as when the view is rebuilt from the back stack, the existing field value is used as it stands. That is the behaviour I want, because the field now holds the real last tab. When state was saved, the saved value still wins, as the existing comment says, and I am rewording that comment to cover both cases and the wider fallback.

One behavioural nuance needs stating. Before, navIndex stayed at 0, so any selection of tab 1 or 2 cleared the new-user flags. Now they are cleared only on an actual move away from the song book tab. A move from 2 to 1 no longer clears them. The comment "leaving the song book tab clears the new-user flags" already describes this intent. In practice the flags have already been cleared by the time the user reaches tab 2 from tab 0, because setting them false is a one-way change. A pending local-record switch on a fresh view starts from navIndex 0, so it now counts as leaving the song book tab and clears the flags. That also fits the stated rule.

Another example. The user selects local record (position 2) by tapping the strip. The listener calls the method with 2. navIndex was 0, so both flags are set false and navIndex becomes 2. A rotation saves 2. The new instance reads 2, passes the bound check, and binds with setViewPagerWithIndex(viewPager, 2), so the user sees local record again. With the present lines the same sequence saves 0 and shows the song book tab.

With navIndex at 0, the normal branch now calls setViewPagerWithIndex(viewPager, 0) instead of setViewPager(viewPager). Presumably setViewPager starts at index 0, so the first-launch experience is probably unchanged, but I still want to check this against the strip's implementation. The offscreen page limit of 2 keeps all three pages attached, so starting on page 2 does not leave page 0 unbuilt.

Only comments change elsewhere. The class header, the navIndex field doc, the note in onSaveInstanceState and the showLocalRecordTab doc all describe the saved index, and they need to say that it follows the selection and is reapplied. The key "SongHomeNav" and its integer format stay exactly as they are, so state saved by an older build still restores. showLocalRecordTab keeps its signature, and no public member is added.

A test should pin down these cases. First, select tab 1, save state, rebuild the fragment from that Bundle, and assert that the pager's current item is 1. Second, select tab 2 and rebuild the view from the back stack with no saved state; it should reopen on 2. Third, a saved value of 7 should open on 0. Fourth, a pending showLocalRecordTab should open on 2 even when navIndex holds 1. Fifth, moving from 0 to 1 clears both flags, and moving from 1 to 2 after the flags were reset to true leaves them alone. Sixth, calling showLocalRecordTab on a live view should leave navIndex at 2 whether or not the strip fires its listener.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager for song book, accompaniment and local records, bound to a tab strip,
  * with a search box that opens the search screen. Each onCreateView builds new child fragments,
  * gives them to a FragmentPagerAdapter on the child fragment manager, and then binds the tab strip
- * to the pager. navIndex is saved to the instance state and restored on recreation, falling back
- * to 0. A request to show the local record tab either switches at once or is parked in
+ * to the pager. navIndex follows the selected tab, is saved to the instance state and restored on
+ * recreation, falling back to 0, and the tab strip reopens on that tab. A request to show the
+ * local record tab either switches at once or is parked in
  * tabSwitchPending until the next onCreateView consumes it.
  */
 package com.dalvotix.ui.song;
@@ -40,8 +41,9 @@
     private TextView searchText;
     private LinearLayout searchBox;
     /**
-     * Tab index kept across recreation under "SongHomeNav"; -1 means nothing saved yet, and
-     * onCreateView turns it into 0.
+     * Index of the tab currently shown, updated on every tab change and kept across recreation
+     * under "SongHomeNav"; -1 means nothing saved yet, and onCreateView turns it, or any index
+     * outside the pager, into 0 before reopening the strip on it.
      */
     private int navIndex = -1;
 
@@ -61,7 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written so that onCreateView can read it back from savedInstanceState after the fragment
-        // is recreated.
+        // is recreated and reopen the tab the user left.
         outState.putInt("SongHomeNav", navIndex);
     }
 
@@ -110,13 +112,8 @@
             public void onPageSelected(int position) {
 
                 LogUtils.debug("position_", "" + position);
-                if (navIndex == 0) {
-                    // leaving the song book tab clears the new-user flags
-                    if (position != 0) {
-                        FlagStore.getInstance().setFlag("user_new_nextday", false);
-                        FlagStore.getInstance().setFlag("user_new_30day", false);
-                    }
-                }
+                // Keeps navIndex on the tab the user is looking at, so it is saved and restored.
+                onTabSelected(position);
             }
 
             @Override
@@ -136,23 +133,25 @@
         // Must run before initPagerAdapter, because the adapter reads the fragments map to answer
         // getItem and getCount.
         initFragments();
-        // A saved value wins; with no saved state, or a saved -1, the check below sets navIndex to
-        // 0.
+        // A saved value wins; with no saved state the value kept in the field is used, which
+        // covers a view rebuilt from the back stack. -1, or any index outside the pager, makes
+        // the check below set navIndex to 0.
         if (savedInstanceState != null) {
             navIndex = savedInstanceState.getInt("SongHomeNav", -1);
         }
-        if (navIndex == -1) {
+        if (navIndex < 0 || navIndex >= fragments.size()) {
             navIndex = 0;
         }
         initPagerAdapter();
 
-        // Consumes a local-record request made while the view was missing, so the strip starts on
-        // tab 2 instead of the default tab.
+        // A local-record request made while the view was missing wins over the remembered tab;
+        // otherwise the strip starts on the tab that was selected last.
         if (tabSwitchPending) {
             tabSwitchPending = false;
             tabStrip.setViewPagerWithIndex(viewPager, 2);
+            onTabSelected(2);
         } else {
-            tabStrip.setViewPager(viewPager);
+            tabStrip.setViewPagerWithIndex(viewPager, navIndex);
         }
         // Marks the view as live, so later showLocalRecordTab calls switch tabs directly instead
         // of deferring.
@@ -206,15 +205,29 @@
     }
 
     /**
-     * Sets the pending flag first, then clears it and switches at once if a live tab strip exists;
-     * otherwise the flag stays set for the next onCreateView.
+     * Sets the pending flag first, then clears it, switches at once and records tab 2 as selected
+     * if a live tab strip exists; otherwise the flag stays set for the next onCreateView.
      */
     public void showLocalRecordTab(Context context, Bundle bundle) {
         tabSwitchPending = true;
         if (tabStrip != null && !viewDestroyed) {
             tabSwitchPending = false;
             tabStrip.setTabIndex(2);
-        }
+            onTabSelected(2);
+        }
+    }
+
+    /**
+     * Records the tab now shown in navIndex. Moving away from the song book tab clears the
+     * new-user flags; calling it again for the same position changes nothing.
+     */
+    private void onTabSelected(int position) {
+        if (navIndex == 0 && position != 0) {
+            // leaving the song book tab clears the new-user flags
+            FlagStore.getInstance().setFlag("user_new_nextday", false);
+            FlagStore.getInstance().setFlag("user_new_30day", false);
+        }
+        navIndex = position;
     }
 
     @Override
